A family member record fails to load whenever the server sends a fractional height or weight, such as 170.5. Because these two values are plain ints, the whole parse of the family list fails, and one odd value hides every member. The user record already tolerates such values. Family member records should accept whole or fractional heights and weights. Existing callers should keep getting a whole number, now rounded to the nearest value. The exact value should also be readable. An absent value should still read as 0, and whole values should still be written back without a decimal point.

Each family member record holds `Height` and `Weight` as `int` fields. The inline comment admits that a fractional value cannot be held there, and notes that the user bean keeps the same two values as Strings. So the class itself records the mismatch. It offers no way around it, because the fields are the only place Gson can put the numbers.

Gson reads these records by reflection, filling fields by their JSON names. The family list comes in through `GsonUtil` and is then handed to `HomeListFragment` and `ModifyUserActivity` through `getData()`. For an `int` field Gson asks the reader for an int. A JSON number such as 170.5 cannot be read as one, so Gson throws a `NumberFormatException` wrapped in a `JsonSyntaxException`. That exception is not scoped to the one field. It aborts the whole document, so every member in the list is lost, not only the one with the odd height. What the caller then sees is probably an exception or an empty list, depending on how the helper handles it. Either way the screen shows nothing useful.

Take a record like {"Height":170.5,"Weight":60}. Today that parse fails outright, and neither value reaches the object. A record like {"Height":172,"Weight":65} parses fine and gives `getHeight()` 172 and `getWeight()` 65. The failure depends only on the server choosing to send a decimal, so it is a real gap in this bean's own job of holding what the server sends.

One obvious fix is to copy the user bean and make both fields Strings. I do not want that, because it changes what the bean writes. Gson would write "Height":"172" as a JSON string where it now writes a number. The record is probably also stored locally through the same Gson helpers, and anything that reads that JSON back, or forwards it, may expect a number. It would also force every caller that wants arithmetic to parse the value itself.

The other obvious fix is `double`. That accepts 170.5, but Gson writes a double 172 as 172.0, which again changes the stored and sent form of every ordinary record.

Declaring the fields as `Number` avoids both problems. Gson probably reads a `Number` field as a lazily parsed number that keeps the literal text it saw. So 172 is written back as 172 and 170.5 as 170.5, and a quoted "172" is probably accepted as well. A value set from Java through `setHeight(int)` is boxed to an `Integer` and written as a plain integer, exactly as today.

The default needs care. An `int` field starts at 0, and when a key is absent Gson leaves it alone, so today an absent Height reads as 0 and is written back as "Height":0. A `Number` field would start as null, and Gson would then leave the key out on output. To keep both the reading and the writing the same, I initialise both fields to 0. The nested `data` class has only the implicit no-argument constructor, so Gson probably constructs it normally and the initialisers run.

An explicit JSON null is a different case. Today Gson skips setting a primitive from null, so the field stays 0. With a `Number` field Gson probably stores the null. The getters therefore treat null as 0, so the value callers read does not change. The one visible difference is that such a record would be written back without the key. I accept that, because a null was what the server sent in the first place.

For callers I keep `getHeight()` and `getWeight()` returning `int`, so nothing that compiles today breaks. They now round the stored value to the nearest whole number with `Math.round`, so 170.5 reads as 171 and 60 reads as 60. Rounding is kinder than truncation for a measurement: 64.9 kg should not read as 64. The setters taking `int` stay, so existing calls still store an `Integer`. For anyone who needs the exact figure I add `getHeightValue()` and `getWeightValue()` returning `double`, plus `setHeight(double)` and `setWeight(double)` overloads. Overload resolution picks the `int` setter for an int argument, so a call like `setHeight(170)` behaves as before.

A lazily parsed number can hold text that only fails when it is converted. An example is a string value that is not numeric at all. Both getters go through a small private helper that returns 0 for null and also catches a `NumberFormatException` from `doubleValue()`. A bad value then reads as the same 0 the int field used to default to, instead of throwing out of a plain getter in the middle of a UI update. A second helper does the rounding on top of it, so the two public paths cannot drift apart.

The class is `Serializable`, and the field type changes. Anything serialised with the old `int` layout through Java serialization will not read back into the new class. That is probably used only for passing records between screens in memory, not for long-term storage, so I accept it. Boxed integers and the lazily parsed number are probably themselves serializable, so the record can still be passed as before.

Two comments become false and need mending. The file header says the accessors only read and write the fields with no conversions, which is no longer true of height and weight. The comment above the fields says fractional values cannot be held and points to the user bean's workaround. Both have to describe the new behaviour. The comment on `Sex` and `Type` stays true, since those fields are untouched. Nothing outside this class needs to change. The JSON keys stay "Height" and "Weight", and no caller shown uses height or weight in a way that a rounded int would break.

A test should pin down several cases. Parsing [{"Height":170.5,"Weight":60}] through `GsonUtil.GsonToList` with `BeanFamliyMembers.data.class` should now succeed, with `getHeight()` 171, `getHeightValue()` 170.5 and `getWeight()` 60. A record with no Height should give 0 from both getters and should write "Height":0 back out. A record with Height 172 should write 172 and not 172.0. It is also worth checking that `setHeight(170)` followed by serialisation still produces an integer.

@@ -1,7 +1,9 @@
 /*
  * Wraps a string code and a list of family member records, each with identifiers, a name, sex,
  * type, height, weight, birthday, creation time and image address. The accessors only read and
- * write the fields, with no checks or conversions. The nested class is named data, the same as the
+ * write the fields, with no checks, except that height and weight may arrive with a fraction and
+ * are read back either rounded to a whole number or as a double. The nested class is named data,
+ * the same as the
  * list field. Java tells them apart by context, and the accessors spell the type as
  * BeanFamliyMembers.data.
  */
@@ -43,11 +45,14 @@
         private String ImageUrl;
         private int Sex;
         /**
-         * Height and Weight are ints, so a fractional value cannot be held here; BeanUser keeps
-         * its height and weight as Strings instead.
+         * Height and Weight hold whatever number the record carries, whole or fractional, so a
+         * value such as 170.5 no longer fails the parse of the whole list. They start at 0, as
+         * the old int fields did, and a value read in or set as a whole number is written back
+         * as one. getHeight and getWeight round to the nearest whole number; getHeightValue and
+         * getWeightValue return the full value.
          */
-        private int Height;
-        private int Weight;
+        private Number Height = 0;
+        private Number Weight = 0;
         private String ShipGuid;
         private String Name;
         /**
@@ -82,18 +87,34 @@
         }
 
         public int getHeight() {
-            return Height;
+            return roundToInt(Height);
+        }
+
+        public double getHeightValue() {
+            return toDouble(Height);
         }
 
         public void setHeight(int height) {
             Height = height;
         }
 
+        public void setHeight(double height) {
+            Height = height;
+        }
+
         public int getWeight() {
-            return Weight;
+            return roundToInt(Weight);
+        }
+
+        public double getWeightValue() {
+            return toDouble(Weight);
         }
 
         public void setWeight(int weight) {
+            Weight = weight;
+        }
+
+        public void setWeight(double weight) {
             Weight = weight;
         }
 
@@ -144,5 +165,24 @@
         public void setImageUrl(String imageUrl) {
             ImageUrl = imageUrl;
         }
+
+        /**
+         * Reads a stored height or weight as a double. A missing value, or one that does not
+         * parse as a number, reads as 0, the same default the int fields gave.
+         */
+        private static double toDouble(Number value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return value.doubleValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int roundToInt(Number value) {
+            return (int) Math.round(toDouble(value));
+        }
     }
 }
